The profile screen's loading indicator is unreliable when requests overlap. Every load or update shows the loading state when it starts and hides it when its own answer arrives. If a profile load and a nickname change run together, the first answer hides the indicator while the other is still pending. A double tap on the same sex or nickname change sends two identical updates and delivers the result twice. The loading state should stay visible until every pending request has answered. A request identical to one still running should not be sent again.

Each of the three backend methods, loadUserInfo, updateSex and updateNickname, starts with view.showLoading(). It copies the caller's map into a fresh HashMap, sends it through ApiClient.call and stores the handle in requests. Its callback calls view.hideLoading() and then passes the response to the matching view method. Each request therefore treats the loading state as its own, but there is only one loading state on the view. Whichever request answers first turns it off, even when other requests are still waiting.

The overlap is easy to reach on this screen. The activity probably loads the profile when it opens, and a user can change the nickname before that load returns. A double tap on a sex option is another path. Take loadUserInfo with {userCode: "u1"} followed at once by updateNickname with {nickName: "A", userCode: "u1"}. Today the view gets showLoading twice. When the profile answers it gets hideLoading, so the screen looks idle while the nickname update is still in flight. Now take updateSex with {sex: "1", userCode: "u1"} called twice in a row. Today two identical updatePersonal requests go out, loading is hidden after the first answer, and onSexUpdateResult runs twice with the same outcome.

I want the loading state to belong to the presenter as a whole. It should be shown when the first request starts and hidden when the last outstanding one answers. A single counter would fix the indicator but not the double submission. So I keep a set of in-flight requests, each keyed by its kind and a copy of its parameters, and derive both behaviours from it. The first addition to an empty set shows loading. The removal that empties the set hides it. An addition that fails because an equal key is already present means an identical request is running, and the new call returns without sending anything.

The key is a list of the kind string and the parameter map. List equality compares elements, and HashMap equality compares contents, so two calls with equal maps produce equal keys regardless of insertion order. I deliberately dedupe only exact duplicates. Changing sex to "1" and then to "2" before the first answer returns must still send both. Dropping the second would lose the user's latest choice. With equal parameters the outcome is the same, so letting the running request's answer stand for both loses nothing. The cost is that the duplicate caller gets no separate callback. Its view method already runs once for the identical request.

Each method now copies the caller's map once into a local body. That copy is the key, and a second copy goes to the request. That way nothing the request layer might do to its map can change the key's hash while it sits in the set. The existing comment in loadUserInfo about copying the caller's map has to be reworded to say the copy protects both the request and its key. The file's header comment claims that every call shows loading and that its callback hides it. That stops being true and needs the same correction.

The helpers, begin and end, sit next to the existing DATA type. Both updateSex and updateNickname call updatePersonal but use different kind strings, "updateSex" and "updateNickname". A sex update and a nickname update with otherwise equal maps can therefore never collide. They would not collide anyway, since the maps carry different fields. The callback order stays the same: the loading decision comes first, and then the view method gets the response. The view sees hideLoading before the last result, just as it does today. The new imports are Arrays, HashSet, List and Set from java.util.

This relies on two properties of ApiClient.call that I believe hold. First, the callback probably runs on the main thread, as the direct view calls inside it already assume, so an unsynchronised HashSet is fine. Second, the callback probably fires on every outcome, not only on success. The present code depends on that too, or the loading state would stay up forever after a failure. If that ever turned out false, a failed request would keep its key and block an identical retry. That is worth checking against ApiClient before relying on it further. If requests are cancelled when the presenter is torn down, leftover keys do not matter, because the presenter goes with them.

I considered keeping a boolean per method instead of a set. That would block a legitimate second sex change with different values, and it would still need a separate counter for the loading state across the three methods. The set covers both concerns at once. notifyNickname stays untouched. It talks only to the IM client and never touched the loading state.

Under the new code, the first example yields one showLoading when the load starts and none when the nickname update joins. hideLoading comes only after both answers, right before the second result reaches the view. In the second example, the repeated updateSex call finds the key {updateSex, {sex: "1", userCode: "u1"}} already present and returns at once. One request goes out, loading is shown once and hidden once, and onSexUpdateResult runs once. A third call after that answer is sent normally, because the key was removed.

A test with a fake view and a controllable ApiClient should pin down several cases. Overlapping different requests produce exactly one showLoading and one hideLoading, and the hide comes after the last response. A second call with equal parameters while one is pending sends nothing and produces no extra view call. A call with different parameters of the same kind is still sent. After an answer, the same call can be sent again. Later mutation of the caller's map does not make a pending request's key unreachable.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the user's profile through the backend, and pushes a new nickname to the IM
- * account. Each backend call shows the view's loading state and sends the request through
- * ApiClient.call. It adds the returned handle to the inherited requests collection. Its callback
- * hides loading before passing the response to a view method. Both updates use the same
- * updatePersonal endpoint and differ only in which view callback gets the answer. notifyNickname
- * talks only to the IM client.
+ * account. Each backend call sends the request through ApiClient.call and adds the returned handle
+ * to the inherited requests collection. The view's loading state is shown when the first request
+ * starts and hidden only when the last one in flight has answered, so overlapping calls do not
+ * hide it early. A call with the same kind and parameters as one still in flight is dropped; the
+ * running request's answer serves it. Both updates use the same updatePersonal endpoint and
+ * differ only in which view callback gets the answer. notifyNickname talks only to the IM client.
  */
 package presenter;
 
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import api.UserApi;
@@ -39,35 +44,59 @@
      */
     private static final Type DATA = new TypeToken<HashMap<String, JsonElement>>() { }.getType();
 
+    /**
+     * Requests still waiting for their answer, each keyed by its kind and a copy of its parameters.
+     * The loading state is shown exactly while this set is not empty.
+     */
+    private final Set<List<Object>> inFlight = new HashSet<>();
+
+    /**
+     * Registers a request; returns false and does nothing when an identical one is in flight.
+     * Shows loading when it is the first request in flight.
+     */
+    private boolean begin(String kind, Map<String, String> body) {
+        if (!inFlight.add(Arrays.<Object>asList(kind, body))) return false;
+        if (inFlight.size() == 1) view.showLoading();
+        return true;
+    }
+
+    /** Forgets a request that has answered; hides loading once nothing is in flight. */
+    private void end(String kind, Map<String, String> body) {
+        if (inFlight.remove(Arrays.<Object>asList(kind, body)) && inFlight.isEmpty()) view.hideLoading();
+    }
+
     public UpdateUserInfoPresenter(UpdateUserInfoView view) {
         super(view);
     }
 
     /** userCode. */
     public void loadUserInfo(Map<String, String> params) {
-        view.showLoading();
-        // The caller's map is copied into a new HashMap, so later changes to it do not reach the
-        // request.
-        requests.add(ApiClient.<HashMap<String, JsonElement>>call(ApiClient.create(UserApi.class).queryPersonal(new HashMap<>(params)), DATA, resp -> {
-            view.hideLoading();
+        // The caller's map is copied into a new HashMap, so later changes to it reach neither the
+        // request nor its in-flight key; the request gets its own copy of that.
+        HashMap<String, String> body = new HashMap<>(params);
+        if (!begin("loadUserInfo", body)) return;
+        requests.add(ApiClient.<HashMap<String, JsonElement>>call(ApiClient.create(UserApi.class).queryPersonal(new HashMap<>(body)), DATA, resp -> {
+            end("loadUserInfo", body);
             view.onUserInfoLoaded(resp);
         }));
     }
 
     /** sex, userCode. */
     public void updateSex(Map<String, String> params) {
-        view.showLoading();
-        requests.add(ApiClient.<JsonElement>call(ApiClient.create(UserApi.class).updatePersonal(new HashMap<>(params)), JsonElement.class, resp -> {
-            view.hideLoading();
+        HashMap<String, String> body = new HashMap<>(params);
+        if (!begin("updateSex", body)) return;
+        requests.add(ApiClient.<JsonElement>call(ApiClient.create(UserApi.class).updatePersonal(new HashMap<>(body)), JsonElement.class, resp -> {
+            end("updateSex", body);
             view.onSexUpdateResult(resp);
         }));
     }
 
     /** nickName, userCode. */
     public void updateNickname(Map<String, String> params) {
-        view.showLoading();
-        requests.add(ApiClient.<JsonElement>call(ApiClient.create(UserApi.class).updatePersonal(new HashMap<>(params)), JsonElement.class, resp -> {
-            view.hideLoading();
+        HashMap<String, String> body = new HashMap<>(params);
+        if (!begin("updateNickname", body)) return;
+        requests.add(ApiClient.<JsonElement>call(ApiClient.create(UserApi.class).updatePersonal(new HashMap<>(body)), JsonElement.class, resp -> {
+            end("updateNickname", body);
             view.onNicknameResult(resp);
         }));
     }
